Rendering the coloured water bucket crashes when the item stack carries no NBT tag. Both the inventory icon and the 3D model read R, G and B from the tag unconditionally. A bucket without colour data should still render, with untinted liquid, instead of throwing.

The class keeps three shared fields, valueRed, valueGreen and valueBlue, and both render paths fill them from the stack's tag. renderFlat chains item.func_77978_p().func_74771_c("R") and so on. renderWithDepth stores item.func_77978_p() in a local tag and calls tag.func_74771_c on it. The comment above the fields even states the assumption that the stack must carry a tag with R, G and B. Nothing enforces it. A stack created as new ItemStack(ColoredWaterMod.coloredWaterBucket), which is how the renderer is looked up elsewhere in the program, probably has no tag at all. Drawing such a stack in a slot, in hand or on the ground dereferences null and throws a NullPointerException while reading the colour.

The two paths duplicate the same three reads, so I pull them into one private helper, readColor, that both call. That gives one place to decide what a missing tag means. I considered guarding each site separately, but that would copy the fallback logic twice and let the paths drift apart. The helper keeps the existing field-based flow, so renderPixelColored and the glColor3ub calls still read the same fields as before.

For the fallback I use white, (byte) 255 for each channel, rather than the fields' initial 0. With white the liquid icon draws in its own texture colours, the same neutral look as the untinted bucket drawn beside it. The existing comment already notes that GL reads these bytes as unsigned, so a stored -1 draws as 255. renderPixelColored casts its int arguments back to byte, so -1 passes through unchanged. Stacks that do have a tag keep exactly the values they read today. A tag that lacks one of the keys is not handled specially and still yields whatever func_74771_c returns for it. I rewrite the field comment so it no longer claims the tag is mandatory.

For example, a tagged stack with R = 10, G = 20, B = 30 renders with those bytes before and after the change. An untagged stack currently throws on the first func_74771_c call. After the change it sets all three fields to 255 and draws a white-tinted liquid over the bucket. A test should render, or at least call renderItem on, an untagged stack for both INVENTORY and ENTITY types and expect no exception.

@@ -46,11 +46,27 @@
     }
 
     /**
-     * Shared state overwritten on each render; the stack must carry a tag with R, G and B.
+     * Shared state overwritten on each render from the stack's R, G and B tag values.
      */
     byte valueRed = 0;
     byte valueGreen = 0;
     byte valueBlue = 0;
+
+    /**
+     * Fills the shared colour fields; a stack without a tag renders with white, untinted liquid.
+     */
+    private void readColor(ItemStack item) {
+        NBTTagCompound tag = item.func_77978_p();
+        if (tag == null) {
+            valueRed = (byte) 255;
+            valueGreen = (byte) 255;
+            valueBlue = (byte) 255;
+            return;
+        }
+        valueRed = tag.func_74771_c("R");
+        valueGreen = tag.func_74771_c("G");
+        valueBlue = tag.func_74771_c("B");
+    }
 
     private void renderFlat(ItemStack item) {
         // The bucket is drawn in white and the tinted liquid drawn over it; blending lets the
@@ -58,9 +74,7 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glColor3ub((byte) 255, (byte) 255, (byte) 255);
         renderItem.func_94149_a(0, 0, ItemColoredWaterBucket.ICON_BUCKET, 16, 16);
-        valueRed = item.func_77978_p().func_74771_c("R");
-        valueGreen = item.func_77978_p().func_74771_c("G");
-        valueBlue = item.func_77978_p().func_74771_c("B");
+        readColor(item);
         // GL reads these bytes as unsigned, so a stored -1 draws as 255.
         GL11.glColor3ub(valueRed, valueGreen, valueBlue);
         renderItem.func_94149_a(0, 0, ItemColoredWaterBucket.ICON_LIQUID, 16, 16);
@@ -81,10 +95,7 @@
     private final double T = 1.0 / 256.0;
 
     private void renderWithDepth(ItemStack item) {
-        NBTTagCompound tag = item.func_77978_p();
-        valueRed = tag.func_74771_c("R");
-        valueGreen = tag.func_74771_c("G");
-        valueBlue = tag.func_74771_c("B");
+        readColor(item);
 
         Tessellator t = Tessellator.field_78398_a;
         // Shifted half a unit left for the model and shifted back after the loop; both moves must
